Once a reset-and-notify chain has been posted, its owner cannot call it off. If newer playback work supersedes it first, the stale chain still runs its callbacks and resets the shared state. Let an owner retract a chain that has not started, leaving everything untouched.

At the moment run goes straight into the switch on mode, and that field is final and set only by the constructors to 0 or 1. Nothing is consulted between being invoked and picking a branch, so whoever posted the chain has no say after the post. That matters here because the chain resets state held in shared objects: a late run probably wipes flags that newer work has just set, and notifies listeners about a situation that has passed.

I want the object itself to carry the retraction. Depending on removal from whatever queue holds the task would tie every owner to that queue, and not every executor makes removal easy. Adding a third mode value does not work either: mode is final, and anything other than 0 is treated as mode 1, so an extra value would run a chain and not suppress it. A separate private flag with a withdraw method keeps both constructors and their argument orders as they are. I avoid the word cancel because the chain already takes a CancellationFlag, which means something else.

The check belongs once, ahead of the switch, so that a chain is skipped entirely or allowed to go through its steps. Testing it between steps could leave callbacks run but state only half reset, which is worse than a stale run. The consequence is that a call arriving after the check does not stop the run under way, and the method's comment has to say so. The flag is volatile because the owner and the thread executing the chain may differ. Withdrawal is permanent for that instance; an owner who wants the sequence again builds a new one.

Take a chain with mode 0 that its owner no longer wants. Today run enters case 0 regardless; with the flag set to true it returns before the switch, so no callback fires and no holder is written. A chain with mode 1 that nobody withdraws has the flag at false and still reaches its branch. Tests should pin down both modes withdrawn before run, with holders keeping their prior values, plus an untouched chain running as before, and a withdrawal made from inside the first callback leaving the remaining steps to run.

@@ -34,6 +34,10 @@
      * Set only by the constructors to 0 or 1; run treats any value other than 0 as mode 1.
      */
     public final int mode;
+    /**
+     * Set by withdraw, possibly from another thread than the one that executes run; never cleared.
+     */
+    private volatile boolean withdrawn;
 
     /**
      * Mode 0. The PlaybackRuntimeState is kept in secondTask and cast back in run, so this constructor
@@ -78,8 +82,21 @@
         this.ninthTask = ninthTask;
     }
 
+    /**
+     * Retracts a chain that has been posted but is no longer wanted, so that a late run neither
+     * calls the tasks nor resets the shared holders. A run already under way is not interrupted and
+     * finishes its steps. There is no way back; build a new chain to run the sequence again.
+     */
+    public void withdraw() {
+        this.withdrawn = true;
+    }
+
     @Override
     public final void run() {
+        // Checked only here, never between steps, so a withdrawal cannot leave the resets half done.
+        if (this.withdrawn) {
+            return;
+        }
         switch (this.mode) {
             case 0: {
                 Runnable first = this.firstTask;
